While the CCPA privacy options form is already on screen, the consent state still reports that the privacy options are available. Code that trusts this answer can try to open the same form a second time on top of the first. The state should report the options as available only when the form can actually be opened: in the CCPA flow, with no privacy options form currently showing.

`ccpaPrivacyOptionsAvailable()` returns `ccpaFlow` and nothing else. That answers whether the privacy options form belongs to the current flow, but the name promises more, namely that the form can be offered now. `State` already carries `showingCcpaForm`, and the function ignores it. As a result, the same state object can say that the form is showing and that it is available to be shown.

Take a state with `ccpaFlow = true` and `showingCcpaForm = true`. The present function returns true, so a caller that uses it as a guard goes ahead and requests the form again. With `ccpaFlow && !showingCcpaForm` the result is false until the form is gone. With `ccpaFlow = true` and `showingCcpaForm = false` both versions return true, and with `ccpaFlow = false` both return false whatever the other field holds. The only result that differs is the one for a form that is already open.

I could leave the function alone and have each caller test `showingCcpaForm` next to it, but then every caller has to remember the second condition, and the misleading answer stays in place. The rule depends only on fields of `State`, so it belongs in `State`. I also considered `ccpaFormShown` as the extra condition and rejected it. That field records that the user has seen the form, and a user who has seen it once should still be able to reopen it and change the choice. Using it would make the options unavailable for good after the first showing. The two names are easy to confuse, so I want the documentation of `State` to spell out the difference.

The new condition makes the function depend on `showingCcpaForm` being kept up to date. The reducer copies the value of `PrivacyOptionsFormShowingUpdated` straight into that field, so whatever dispatches the update decides when the options become available again. If nothing sends false after the form closes or fails to show, the function keeps returning false. Whether the executor does this on every path still has to be checked, and so does any caller that asks for availability while the form is open and expects true. I state the requirement in the comment on `State`, because that is where someone changing the dispatching code will look for the meaning of the field. The signature of the function and the constructor of `State` keep their shape, so callers compile as before.

A test should cover all four combinations of `ccpaFlow` and `showingCcpaForm` and expect true only for the CCPA flow with no form showing. One more case should set `ccpaFormShown = true` with `ccpaFlow = true` and `showingCcpaForm = false`, and expect true. That case pins down that an earlier showing does not block the user from opening the form again.

@@ -34,6 +34,16 @@
     }
 
 
+    /**
+     * Two of the fields describe the CCPA form and are easy to mix up: one is about this moment,
+     * the other is about the past.
+     *
+     * @property showingCcpaForm true while the privacy options form is on screen. It has to go
+     * back to false when the form closes or fails to show, because
+     * [ccpaPrivacyOptionsAvailable] returns false for as long as it is true.
+     * @property ccpaFormShown true once the form was shown to the user. It says nothing about
+     * whether the form is still open.
+     */
     data class State(
         val ccpaFlow: Boolean,
         val launchedFromSettings: Boolean,
@@ -52,8 +62,14 @@
          */
         fun gdprApplies(): Boolean = gdprFormShown
 
-        /** The privacy options form serves CCPA while the store is in the CCPA flow. */
-        fun ccpaPrivacyOptionsAvailable(): Boolean = ccpaFlow
+        /**
+         * The privacy options form serves CCPA while the store is in the CCPA flow. It is not
+         * available while it is already on screen, so that it is never opened twice at once.
+         *
+         * An earlier showing does not matter here: the user may open the form again after it
+         * has closed, so [ccpaFormShown] is left out of the condition on purpose.
+         */
+        fun ccpaPrivacyOptionsAvailable(): Boolean = ccpaFlow && !showingCcpaForm
     }
 
     sealed class Label {
